A padlock notice that arrives damaged looks just like a genuine one. If the body is not valid JSON, or if the user ID, role or time is missing or not a number, the receiver gets zeros and no sign that anything went wrong. Receiving code should be able to ask a notice whether its body was incomplete in that sense, and still get the right answer after the notice has passed through a Parcel. Missing text fields should not count. Decoded values, the JSON we send and the silent handling of bad bodies must stay as they are.

The byte[] constructor is where a received notice takes shape, and it is deliberately forgiving. The three numbers, userID, role and time, go through optInt, which gives 0 when the key is absent or its value cannot be read as a number. If the body is not JSON at all, the JSONException lands in an empty catch block and every field keeps its initial value. Nothing escapes to the caller in either case, which is reasonable for a message arriving from outside, but the information that decoding went badly is thrown away at that point.

The cost is that 0 has two meanings. A role of 0 or a time of 0 may be a real value from the sender, or it may be what is left after a failed read. PadLockHandler compares the account's uid with the string form of getUserID(), so for a damaged notice it compares against "0". That probably matches nobody and the notice just falls through, but the handler has no means of telling that from a notice about somebody else.

Two inputs show it. For {"nickName":"Ann","role":2,"time":30} the present lines give userID 0, role 2 and time 30, with an empty header, userExt and reason. For the text "not json" they give 0 for all three numbers and null for all four strings. Under the new lines those values are identical, and isIncomplete() returns true for both. For {"userID":0,"role":0,"time":0} the numbers are again 0, but isIncomplete() returns false, because the zeros were really sent.

I count only the three numbers as required. They are primitive ints, so an instance being sent always has some value for each. The strings can be null, and a notice with no reason or no header is probably quite normal. Marking those as incomplete would make the answer true so often that nobody could act on it. The strings therefore keep their plain optString calls.

For the numbers I want one read that both supplies the value and notices the failure. Checking has() before each optInt would miss a JSON null or a value such as "abc", where the key is present but the number is not. getInt throws a JSONException in all of those cases, so a small private helper can call it, set the flag in its catch and return 0. Where optInt finds a usable number, getInt gives the same number, including for a numeric string, so no decoded value moves. Since the helper handles its own exception, one bad number does not stop the remaining fields from being read.

I considered letting the constructor throw, or using a sentinel such as -1 for a missing number. Throwing would change what the code creating the message has to cope with, and a sentinel would change what the getters return to callers that expect 0 today. A separate boolean leaves both alone, and a receiver that never asks for it sees no difference. I also keep the outer catch silent, because the aim is to let the receiver decide, not to start printing.

The flag has to travel with the Parcel. If it were left out, a damaged notice handed over that way would come back claiming to be whole, which is worse than having no answer. The Parcel pair matches by position, so I write the flag last, as 1 or 0 through the same int helper the other numbers use, and read it last. The comments in both halves spell out the sequence and would become wrong, so they need to mention the extra int.

It must not travel in the JSON. It describes how one receiver fared with one body, not something the sender has to say, and a new key would alter the format that the other side relies on. The class comment currently says that a new field belongs in both halves of each pair, so I add why this flag is the exception. Otherwise the next reader would probably take its absence from the JSON for an oversight.

There is no setter, and the existing setters do not clear the flag. It reports on the received body, so filling in a userID afterwards does not make that body complete. An instance built by the empty or the seven-argument constructor has had no body to decode, and the boolean's default of false is the right answer there. The Javadoc on the getter says so, since someone could otherwise expect an empty instance to report itself as incomplete.

A test should pin down a full body, one missing each number in turn, a JSON null and a non-numeric string for userID, and text that is not JSON. Each should check the decoded values as well as the flag, because unchanged values are half of the promise. A body lacking only reason should report false. Finally, a damaged notice should go through a Parcel and come back still reporting true, with a good one still reporting false.

@@ -3,7 +3,9 @@
  * string. It moves as UTF-8 JSON for the IM library and as a Parcel in-process. Senders use the
  * seven-argument constructor, or the empty one followed by setters. Receivers get it through the
  * byte[] or Parcel constructor. The JSON pair matches fields by key name and the Parcel pair by
- * position, so a new field must be added to both halves of each pair.
+ * position, so a new field must be added to both halves of each pair. The incomplete flag is the
+ * one exception: it tells how a received body decoded, so the Parcel pair carries it and the JSON
+ * pair does not.
  */
 package com.zenvidor.hongyan.android.function.voicechat.message;
 
@@ -31,6 +33,9 @@
     private int time;
     private String reason;
 
+    // Set only while decoding a received body; never written to the JSON.
+    private boolean incomplete;
+
     /**
      * Ints stay 0 and strings stay null until setters run. Encoding such an instance gives
      * {"userID":0,"role":0,"time":0}, because the null strings drop out of the JSON.
@@ -48,8 +53,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
 
-        // The order is userID, nickName, role, header, userExt, time, reason, alternating int and
-        // string helpers. The Parcel constructor repeats exactly this sequence.
+        // The order is userID, nickName, role, header, userExt, time, reason, each with the int or
+        // string helper for its type, then the incomplete flag as an int, 1 or 0. The Parcel
+        // constructor repeats exactly this sequence.
         ParcelUtils.writeToParcel(parcel, userID);
         ParcelUtils.writeToParcel(parcel, nickName);
         ParcelUtils.writeToParcel(parcel, role);
@@ -57,6 +63,7 @@
         ParcelUtils.writeToParcel(parcel, userExt);
         ParcelUtils.writeToParcel(parcel, time);
         ParcelUtils.writeToParcel(parcel, reason);
+        ParcelUtils.writeToParcel(parcel, incomplete ? 1 : 0);
     }
 
     public static final Parcelable.Creator<PadLockMessage> CREATOR = new PadLockMessageCreator();
@@ -64,7 +71,7 @@
     public PadLockMessage(Parcel in) {
 
         // Each read uses the same helper type as the write in the same position: int, string, int,
-        // string, string, int, string.
+        // string, string, int, string, and a last int for the incomplete flag.
         setUserID(ParcelUtils.readIntFromParcel(in));
         setNickName(ParcelUtils.readFromParcel(in));
         setRole(ParcelUtils.readIntFromParcel(in));
@@ -72,6 +79,7 @@
         setUserExt(ParcelUtils.readFromParcel(in));
         setTime(ParcelUtils.readIntFromParcel(in));
         setReason(ParcelUtils.readFromParcel(in));
+        incomplete = ParcelUtils.readIntFromParcel(in) == 1;
 
     }
 
@@ -121,9 +129,10 @@
     }
 
     /**
-     * Absent int keys decode to 0 and absent string keys to "". A JSONException from a malformed
-     * body is caught here without printing anything, so the result is an instance with 0 and null
-     * fields and no log entry.
+     * Int keys that are absent or not numeric decode to 0 and absent string keys to "". A
+     * JSONException from a malformed body is caught here without printing anything, so the result
+     * is an instance with 0 and null fields and no log entry. A malformed body and an unreadable
+     * int both mark the instance, see {@link #isIncomplete()}.
      */
     public PadLockMessage(byte[] bytes) {
         super(bytes);
@@ -136,18 +145,41 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            setUserID(jsonObject.optInt("userID"));
+            setUserID(readRequiredInt(jsonObject, "userID"));
             setNickName(jsonObject.optString("nickName"));
-            setRole(jsonObject.optInt("role"));
+            setRole(readRequiredInt(jsonObject, "role"));
             setHeader(jsonObject.optString("header"));
             setUserExt(jsonObject.optString("userExt"));
-            setTime(jsonObject.optInt("time"));
+            setTime(readRequiredInt(jsonObject, "time"));
             setReason(jsonObject.optString("reason"));
 
 
         } catch (JSONException e) {
-
-        }
+            incomplete = true;
+        }
+    }
+
+    /**
+     * Gives the same value as optInt, 0 included, but marks this instance as incomplete when the
+     * key is absent, null or not numeric.
+     */
+    private int readRequiredInt(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            incomplete = true;
+            return 0;
+        }
+    }
+
+    /**
+     * True when the received body was not valid JSON, or when its userID, role or time was missing
+     * or not numeric, so that a 0 in those fields may not come from the sender. Missing strings do
+     * not count. Always false for an instance that was not decoded from a body; setters do not
+     * change it.
+     */
+    public boolean isIncomplete() {
+        return incomplete;
     }
 
 
